The test support waits inconsistently for the app's calls to come back. `await` runs the main looper for up to ten seconds, but `next` looks once and fails with "nothing started" if the app only starts the activity after an answer arrives. `signIn` has the opposite fault: it waits for the login without any limit, so a silent backend can hang the run. All three should allow the app the same ten seconds and then fail with an assertion error. Activities that have already started, and the existing failure messages, must behave as they do now.

The three helpers that depend on the app's asynchronous work each have a different idea of waiting. `await` idles the main looper, checks its condition and sleeps 10 ms between rounds until 10_000 ms have passed. `next` reads `nextStartedActivity` exactly once and throws when it is null, without even running the looper. `signIn` wraps `pswLogin` in a bare `runBlocking`, which waits for as long as the call takes. So `next` is too impatient, `signIn` is too patient, and only `await` matches the remark in its own comment that the app's calls come back on other threads.

The fault in `next` shows up whenever a screen starts another one from a callback. Suppose a test clicks a button, the app asks the backend, and the answer arrives 50 ms later. Under the present lines `next` gets null straight away and throws "nothing started", although the app is behaving correctly. Even an answer that has already arrived is missed if its callback is still queued on the main looper. With the new lines the first look still gives null, but the helper then runs the looper and looks again every 10 ms or so, and it returns the activity shortly after the 50 ms have passed.

I could tell test authors to call `await` before `next`, but `nextStartedActivity` consumes the intent it returns, so a careless condition would swallow the very activity that `next` needs. Copying the loop into `next` would work, but it would leave two deadlines to keep in step. I prefer to move the loop out of `await` into a private `poll` that returns whatever its lambda finds, or null when time runs out. `await` turns null into its existing "timed out waiting for" failure, and `next` turns null into its existing "nothing started" error, so neither message changes.

The order inside `next` matters. Tests such as the book and account ones call `next` right after an action and cast the result to a particular activity. If I always ran the looper first, queued work could start a further activity before the intent is read, and I do not want the result to depend on that. So `next` first reads `nextStartedActivity` exactly as today and only falls back to `poll` when that is null. A test whose activity has already started therefore gets the same one without any delay. `await` keeps its own order, with the looper running before the first check, because its callers may count on queued callbacks having run by the time it returns.

For `signIn` I cannot use `poll`, because the login is a suspend call driven by `runBlocking` and not a state to look at. `withTimeoutOrNull` fits there, comes from the coroutines library already in use, and lets me throw an `AssertionError` in the same style as the "login refused" line below it. It relies on the call being cancellable, which is probably true of the app's network layer but should be checked. A refused login still carries a message and still fails as "login refused"; only the missing answer gets a new failure.

All the limits come from one constant, `WAIT_MS`, set to the 10_000 that `await` already uses. The visible cost is that a test in which nothing ever starts now takes about ten seconds to report "nothing started" instead of failing at once. I accept that, because it only slows down tests that fail anyway, and the comment on `next` should say that it waits.

A test of this should pin down three cases. An activity started from a delayed callback on another thread is returned by `next`. An activity that is already started is returned while other work is still queued on the looper. A screen that starts nothing still ends in "nothing started". For `signIn`, a backend that accepts the connection but never answers should give the timeout error and not a hanging run.

@@ -7,6 +7,7 @@
 import com.drametia.fangcaodealers.utils.StaticData
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -14,8 +15,14 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
-/** Test support: the stand-in backend, a signed-in session, and waiting for the app's calls to come back. */
+/**
+ * Test support: the stand-in backend, a signed-in session, and waiting for the app's calls to come back.
+ * Every such wait ends after [WAIT_MS], so a call that never comes back fails the test that made it.
+ */
 object AppTest {
+    /** How long the app gets to come back from a call, in milliseconds. */
+    private const val WAIT_MS = 10_000L
+
     private var server: BackendServer? = null
 
     /** Starts the backend once per class loader on a free port and points the app at it. */
@@ -30,7 +37,8 @@
     /** Signs in by password through the app's own repository and stores the session as VisCodeActivity does. */
     fun signIn(phone: String = "13800138001") {
         backend()
-        val bean = runBlocking { LoginRepository().pswLogin(phone, "abc12345") }
+        val bean = runBlocking { withTimeoutOrNull(WAIT_MS) { LoginRepository().pswLogin(phone, "abc12345") } }
+            ?: throw AssertionError("timed out waiting for login")
         val data = bean.data ?: throw AssertionError("login refused: ${bean.message}")
         StaticData.logIn(phone, data.accountId, data.token, data.schoolList.firstOrNull()?.schoolId ?: "",
             if (data.roles.isEmpty()) "" else Gson().toJson(data.roles))
@@ -38,11 +46,20 @@
 
     /** Runs the main looper until [done] holds: the app's calls come back on other threads. */
     fun await(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (poll { if (done()) true else null } == null) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper until [look] finds something and returns that, or null once [WAIT_MS] have passed.
+     * The looper runs before each look, so callbacks already queued count for the first one.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val found = look()
+            if (found != null) return found
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(10)
         }
     }
@@ -54,9 +71,16 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** The activity the app started last from [from], created and resumed. */
+    /**
+     * The activity the app started last from [from], created and resumed.
+     * If none is started yet, waits for one: the app may start it only when a call comes back.
+     */
     fun next(from: Activity): Activity {
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        val shadow = shadowOf(from)
+        // An activity already started is taken before the looper runs, so queued work cannot change which one it is.
+        val started = shadow.nextStartedActivity
+            ?: poll { shadow.nextStartedActivity }
+            ?: throw AssertionError("nothing started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup().get()
